A fragment built on this base class loads again every time it becomes visible, even when its content is already on screen. Swiping between tabs therefore repeats the same request. Subclasses should be able to call setReloadOnVisible(false) to keep what is shown instead. An empty result counts as shown. A page must still load when it becomes visible if nothing has arrived yet, if one of its layouts is showing an error, if new load settings have been recorded since, or if its view has been created afresh. Fragments that do not opt out must behave exactly as today.

The visible hint handler loads whenever two things hold: the hint is true and onViewCreated has run. Nothing in that condition asks whether the page already has its answer. The comment in onPause confirms this is deliberate, since it drops the hint so that the next visible hint triggers a fresh load. That is a sensible default for data that changes, but it is wasteful for a page of static text.

Take a pager page that has loaded and called notifyStatefulLayoutShowContent with tag 1. The user swipes away, so the hint becomes false, then swipes back, so it becomes true. Today canExecuteFirstLoad is true and isInitOver is true, so helper.loadData runs again with the stored settings. With the option turned off, the answer is marked as shown and no tag has failed, so the third part of the condition is false and the page stays as it is.

The base class is the right place for this because the load on a visible hint starts here. A subclass could overrule setUserVisibleHint, but it would then have to suppress the base behaviour while still passing the hint upward, and isInitOver is private. A subclass could also ignore the load when it is asked for one, but by then the helper may already have switched the layout to its loading state, and I would have to check that. Deciding before loadData is called avoids the question.

The option has to default to reloading. Existing subclasses never ask for anything else, and some probably rely on the refresh when the user returns. With reloadOnVisible true, the new check returns true at once, so the handler's condition reduces to the two flags it tests now. The bookkeeping behind it still runs for every fragment, but it changes nothing that such a fragment can notice.

To know whether a page has its answer, I can use the notify methods, because subclasses already report their outcome through them. Content and empty both count as an answer: an empty list is a valid reply, and asking again on each swipe is the very repetition the option is meant to stop. An error is not an answer, so a page that only ever reported an error still loads on the next visible hint. I record the outcome after the helper call in each method, so the order in which the helper is driven does not change.

One boolean is not enough, because the notify methods take a tag and a fragment can drive more than one layout. ExamineeRegistrationFragment does so, with one tag for the page and another for its recycler view. Suppose tag 2 reports an error and tag 1 then reports content. A single flag where the last report wins would say the page is complete and leave tag 2 on its error until something else reloads it. Keeping the failed tags in a set gives {2} in this case, so the next visible hint loads again. Once tag 2 reports content or empty, it leaves the set and the page counts as complete.

notifyLoadData needs attention too. It only stores settings and starts no request, relying on a later loadData call to replay them. If a subclass records a new tag after its content is showing, skipping the next visible load would leave those settings unused. So recording settings must clear the answer mark. This also covers refresh, which goes through notifyLoadData: until the refreshed answer arrives, a visible hint loads as it does now, and afterwards the page is settled again.

The less obvious case is a new view on the same fragment instance. A pager can drop the view of a distant page and later build another one while the page is still hidden. If the mark survived from the old view, the next visible hint would find the page complete and leave the new view without data. Forgetting both the mark and the failed tags in onViewCreated prevents that. It has to happen before any load that onViewCreated starts, because a load that answers immediately would otherwise have its mark wiped straight after setting it.

The setter touches only a field, so a subclass can call it from its constructor or from onCreate without depending on the helper. The set is a plain HashSet: two of the three notify methods are already marked for the UI thread, and the error one is probably called from there as well, since it also drives the layout. The onPause comment has to mention the exception, otherwise it would be untrue for a page that opts out.

Tests should pin down the default first: content shown, hint false, hint true, and a second load happens. With the option off, the same sequence gives no second load, and neither does an empty answer. Then come the cases that must still load: no answer yet, an error on tag 2 followed by content on tag 1, settings recorded after the content, and a second onViewCreated while the page is hidden.

@@ -26,7 +26,9 @@
 import com.zy.libs.stateful_layout_helper.StatefulLayoutInterface;
 import com.zy.libs.utils.QuickWorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +50,18 @@
 	 * True once onViewCreated has run; until then a visible hint only sets canExecuteFirstLoad.
 	 */
 	private boolean isInitOver = false;
+	/**
+	 * When false, a visible hint leaves a page alone whose answer is already showing.
+	 */
+	private boolean reloadOnVisible = true;
+	/**
+	 * True once content or an empty result has been shown for the current view and settings.
+	 */
+	private boolean answerShown = false;
+	/**
+	 * Tags whose last reported outcome was an error.
+	 */
+	private final Set<Integer> failedTags = new HashSet<>();
     private ChangeTitleListener titleListener;
 
     public BaseFragmentNeedExtends() {
@@ -68,26 +82,49 @@
 	}
 
 
+	/**
+	 * Chooses whether each visible hint loads again (the default) or only when something is still
+	 * missing: no answer yet, a tag in error, or settings recorded since the last answer.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
+	private boolean needsLoadWhenVisible() {
+		return reloadOnVisible || !answerShown || !failedTags.isEmpty();
+	}
+
+	private void markAnswered(int tag) {
+		answerShown = true;
+		failedTags.remove(tag);
+	}
+
 	@UiThread
 	public void notifyStatefulLayoutShowContent(int tag) {
 		helper.showContent(tag);
+		markAnswered(tag);
 	}
 
 	@UiThread
 	public void notifyStatefulLayoutShowEmpty(int tag, String emptyText) {
 		helper.showEmpty(tag, emptyText);
+		// An empty result is an answer too; only errors are worth another try.
+		markAnswered(tag);
 	}
 
 	public void notifyStatefulLayoutShowError(int tag, String errorText, int code) {
 		helper.showError(tag, errorText, code);
+		failedTags.add(tag);
 	}
 
 	/**
 	 * Only records the settings on the helper and marks it loading. No request starts here; the
-	 * next loadData call replays them.
+	 * next loadData call replays them. An answer shown earlier no longer counts, so the next
+	 * visible hint loads even with setReloadOnVisible(false).
 	 */
 	@UiThread
 	public void notifyLoadData(boolean isOffline, boolean showLoading, int tag) {
+		answerShown = false;
 		LogUtils.debug("BaseFragmentNeedExtends", "notifyLoadData: " + "tag=" + tag);
 		helper.setOffline(isOffline);
 		helper.setLoading(true);
@@ -116,7 +153,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dropping the hint on pause means the next visible hint triggers a fresh load.
+		// Dropping the hint on pause means the next visible hint triggers a fresh load, unless
+		// setReloadOnVisible(false) was called and the answer is already showing.
 		this.setUserVisibleHint(false);
 	}
 
@@ -137,7 +175,8 @@
 		canExecuteFirstLoad = isVisibleToUser;
 		// Loads only when the view is ready, for example a pager page shown after its view was
 		// created; before that, onViewCreated does the load.
-		if (canExecuteFirstLoad && isInitOver) {
+		// With reloadOnVisible off, a page that already shows its answer is left alone.
+		if (canExecuteFirstLoad && isInitOver && needsLoadWhenVisible()) {
 			helper.loadData(helper.isOffline(), helper.isShowLoading(), helper.getLastTag());
 		}
 	}
@@ -147,6 +186,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtils.debug("BaseFragmentNeedExtends", "onViewCreated: " + childClassName);
 		isInitOver = true;
+		// A new view shows nothing yet, whatever an earlier view of this fragment had shown.
+		answerShown = false;
+		failedTags.clear();
 		this.helper.setRootView(view);
 		// Visibility arrived before the view existed, so the deferred load runs now and the flag
 		// is cleared. A fragment outside a pager is never told it is visible: its hint stays true.
